Push messages can name a notification channel, and the service already reads that channel id into its debug text. When it posts, though, it ignores it and always uses the default channel. So the backend cannot route, say, breaking news into a channel the user has set up differently. The notification should go to the channel the push names when the app has actually created that channel. Otherwise it should keep using the default channel, so that a missing, empty or unknown id never makes a notification disappear. Behaviour below Android 8 should not change.

Today `onMessageReceived` reads three fields from the notification part: `title`, `body` and `channelId`. The first two become the notification's title and text. `channelId` only appears in the dedented debug string, which is built and null-checked and then thrown away. When the notification is built, the channel comes from `builderContext.getString(R.string.default_notification_channel_id)` on every push. So whatever channel the sender asks for, the user sees the default channel's sound, importance and on/off setting. That is a gap in this class's own job of turning a push into a notification.

The obvious fix is to pass `nonNullableNotification.channelId` straight to the `NotificationBuilder` constructor. That is risky. From API 26 on, a notification posted to a channel the app never created is dropped by the system and nothing is shown. The adjacent comment says the default channel is the one `App.onCreate` creates on API 26 and higher. A typo or stale id on the server would then silently swallow pushes that show today. So the requested id should win only when a channel with that id really exists, and every other case should land on the default channel exactly as now.

`NotificationManager.getNotificationChannel(String)` answers that question on API 26 and higher. The class already reaches the manager through `NotificationHelper.notificationManager.getValue()` when it posts, so I use the same accessor rather than looking up a system service myself. Below API 26 channels do not exist, and the channel id passed to the builder is ignored there. So the simplest correct rule is to keep returning the default id, which leaves older devices exactly as they are. The `Build.VERSION.SDK_INT` check mirrors the one already used for `FLAG_IMMUTABLE`.

I put the decision in a small private static helper, `resolveChannelId(Context, String)`, placed just before `onNewToken`. Inlining it would add another nested block to a method that is already several `if` levels deep around the title, body and `article_details` checks. The helper takes the builder context, because it needs it to read the default string resource, plus the requested id. Null and empty ids short-circuit to the default before any manager lookup, using the same `== null || length() == 0` style the method already uses for title and body.

The requested id has to be captured where the notification's fields are read. I take it from `nonNullableNotification.channelId` next to `title`, so it comes from the same already-checked object as `title`. I do not call `message.getNotification()` a fifth time.

I considered a second case: the named channel exists, but the user has blocked it, so its importance is none. Falling back to the default channel there would override the user's explicit choice to silence that category. So I deliberately post to the named channel and let the system suppress the notification. Only a channel that does not exist counts as unusable.

Examples, on API 26 or higher. Suppose the push carries `channelId` "breaking" and the app has created a "breaking" channel. Today the notification goes into the default channel. With the change it goes into "breaking". Now suppose the push carries "brekaing" and no such channel exists. Today it goes into the default channel, and after the change `getNotificationChannel` returns null, so it still goes into the default channel. A push with no channel id at all, where `channelId` is null, behaves the same before and after. On API 25, "breaking" yields the default id in both versions.

Everything else stays as it is. The title and body checks, the `article_details` requirement, the intent and back-stack construction, the `PendingIntent` flags, the icons, `when`, and the `notify` call with the clock-derived id are all untouched. The debug text still includes `channelId` in the same format. The only change a caller or the sender can notice is which channel a notification lands in when the push names an existing one.

Comments need mending in two places. The block above the channel lookup currently says the method "Posts into the default channel", which would become false, so it is rewritten to describe the fallback. The class header lists the conditions for posting, so I add a sentence there about the channel choice. The only new import is `android.app.NotificationChannel`, for the local variable in the helper. `Build`, `NotificationManager` and `NotificationHelper` are already imported.

A test should pin down four cases for `resolveChannelId`. On API 26 or higher, an existing requested channel is returned as is. An unknown id falls back to the default resource value. Null and empty ids fall back without touching the manager. On an SDK level below 26, the default id is returned even for an id that would otherwise be valid. A Robolectric-style test that creates a channel on the shadow manager and then posts a push through `onMessageReceived` should also confirm that the posted notification reports that channel's id.

@@ -4,12 +4,15 @@
  * the sent time. It posts a notification only when the message has a notification part with a
  * non-empty title and body and the data holds a non-empty "article_details" entry. Tapping the
  * notification opens MainActivity above its declared parent activities and passes it the JSON
- * payload and the notification id. onNewToken only null-checks the token and writes a debug line
+ * payload and the notification id. The notification goes into the channel named by the push when
+ * the app has created that channel on API 26 and higher, and into the default channel otherwise.
+ * onNewToken only null-checks the token and writes a debug line
  * that leaves the token out.
  */
 package io.garlano.android.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -190,6 +193,8 @@
     PushNotification bodyNotification = message.getNotification();
     KotlinIntrinsics.checkNotNull(bodyNotification);
     String title = nonNullableNotification.title;
+    // May be null or empty when the sender names no channel, which selects the default channel.
+    String requestedChannelId = nonNullableNotification.channelId;
     // The title, the body and the "article_details" entry must each be non-null and non-empty. If
     // any check fails, the method returns without posting.
     if (title != null && title.length() != 0) {
@@ -264,9 +269,10 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
           }
-          // Posts into the default channel, the same string resource App.onCreate uses to create
-          // the channel on API 26 and higher.
-          String channelId = builderContext.getString(R.string.default_notification_channel_id);
+          // Posts into the channel the push names when the app has created it, and otherwise into
+          // the default channel, the same string resource App.onCreate uses to create the channel
+          // on API 26 and higher.
+          String channelId = resolveChannelId(builderContext, requestedChannelId);
           NotificationBuilder notificationBuilder = new NotificationBuilder(builderContext, channelId);
           notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(text);
           notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
@@ -291,6 +297,27 @@
     }
   }
 
+  // Returns the channel id requested by the push when a channel with that id exists, and the
+  // default channel id otherwise. An unknown id falls back because the system drops notifications
+  // posted to a channel that was never created. A channel the user has blocked still exists and
+  // is kept, so the user's choice is respected. Below API 26 there are no channels and the id is
+  // ignored, so the default id is returned there.
+  private static String resolveChannelId(Context context, String requestedChannelId) {
+    String defaultChannelId = context.getString(R.string.default_notification_channel_id);
+    if (requestedChannelId == null || requestedChannelId.length() == 0) {
+      return defaultChannelId;
+    }
+    if (Build.VERSION.SDK_INT < 26) {
+      return defaultChannelId;
+    }
+    NotificationManager manager = (NotificationManager) NotificationHelper.notificationManager.getValue();
+    NotificationChannel channel = manager.getNotificationChannel(requestedChannelId);
+    if (channel == null) {
+      return defaultChannelId;
+    }
+    return requestedChannelId;
+  }
+
   @Override
   public final void onNewToken(String token) {
     KotlinIntrinsics.checkNotNullParameter(token, "token");
